Cleaning up a disk manager always deletes its private working folder, so whatever the run left there is gone before anyone can inspect it. Let a caller ask for the folder to be kept while queued cleanup tasks still run. Plain cleanup must behave as today.

Today cleanup does two jobs that cannot be separated. It runs the queued tasks through cleanupList.runAll(loggers), and then, in the finally block, it deletes tempDir whenever that folder exists. Someone who wants to study the working files after a bad run has only one choice: skip cleanup altogether. That also skips the queued tasks, which are the part that really should run.

I want the choice to belong to the cleanup call, because that is when a caller knows whether the run is worth inspecting. A boolean argument on a second form of cleanup does this without adding state to the manager. A flag stored on the object would also work, but it would have to be set beforehand and could silently affect a later cleanup. LvmFileHandler calls deviceManager.cleanup() with no argument in more than one place, so that form stays and passes false, which leads to the same task run and the same deletion.

Take a manager whose folder is _nbm0. With the present code, cleanup() runs the tasks and removes _nbm0, and there is no way to ask for anything else. With the new code, cleanup() and cleanup(false) still do exactly that, while cleanup(true) runs the tasks and leaves _nbm0 in place. If runAll throws, the exception still reaches the caller in every case; the folder is deleted for false and survives for true. The class comment says that cleanup deletes the folder, so it has to mention the exception.

A kept folder stays until someone removes it, and that deserves a comment. A later plain cleanup on the same manager deletes it, but it also calls runAll again, and whether finished tasks would then repeat still has to be checked in CleanupTaskList. Tests should pin down that a queued task runs in both modes, that the folder is present only after the keeping form, and that both outcomes hold when runAll throws.

@@ -1,8 +1,9 @@
 /*
  * Base for platform disk managers that own a private working folder and a list of cleanup tasks.
  * The constructor claims a fresh _nbmN subfolder of the given temp dir, and cleanup runs every
- * queued task before deleting that folder. create returns a DiskLayoutManager when the platform is
- * supported or simulation is on, and throws otherwise.
+ * queued task before deleting that folder, unless the caller asks for the folder to be kept.
+ * create returns a DiskLayoutManager when the platform is supported or simulation is on, and throws
+ * otherwise.
  */
 package com.ixdaria.sharepoint;
 
@@ -49,14 +50,22 @@
 
     public void cleanup()
     {
+        cleanup(false);
+    }
+
+    // With keepFolder set, the queued tasks still run but the working folder stays on disk for
+    // inspection. A kept folder remains until it is removed by hand or by a later plain cleanup.
+    public void cleanup(boolean keepFolder)
+    {
         try
         {
             cleanupList.runAll(loggers);
         }
         finally
         {
-            // Folder deletion is in finally, so it happens even if running the task list throws.
-            if(FileUtil.exists(tempDir))
+            // Folder deletion is in finally, so unless the folder is to be kept, it happens even if
+            // running the task list throws.
+            if(!keepFolder && FileUtil.exists(tempDir))
             {
                 FileUtil.deleteDirectory(tempDir);
             }
